The sync sheet's permission tests leave two gaps. Nothing checks that switching sync off really opens no permission screen. Nothing covers a permission screen that returns OK but grants nothing. Both cases should be pinned, so that such a reply can never turn auto sync on.

The second test drives the whole permission round trip. Switching on launches an activity-for-result with `ACTION_REQUEST_PERMISSIONS`. The test answers it with `RESULT_OK` and the asked permissions, then checks the stored `SYNC_FIT`, the switch and the toast. Switching off only checks the stored value and the "Health Connect sync is off" toast. A comment there says switching off needs no permission screen, but no assertion backs it. If the sheet began launching a request on switch-off, the test would still pass. The later `getNextStartedActivityForResult` would then return that stray intent instead of the new request.

The only denial covered is `RESULT_CANCELED` with null data. The permission screen can also close with `RESULT_OK` and an empty `EXTRA_GRANTED_PERMISSIONS` array. That happens when the user backs out of the list without granting `WRITE_EXERCISE`. A sheet that looks only at the result code would turn sync on in that case. None of the current tests would notice.

For the first gap, I assert `assertNull(shadowOf(activity).getNextStartedActivityForResult())` right after the switch-off checks. The granted request was already taken off the queue, so null means switching off launched nothing. `assertNull` is already imported. For the second gap, I write a separate test rather than extending the long second one, so a failure names the case. It uses `openSyncSheet` without `setSdkStatus`, like the second test, so a permission request is launched. It replies `RESULT_OK` with `new String[0]` and expects the switch unchecked. `getBoolean("SYNC_FIT", true)` must read false, which means false was actually written. The empty array keeps the extra present, so the test exercises "granted nothing" and not "no data", which the cancel case already covers.

Take the reply `RESULT_OK` with an empty granted array. Today no test covers it at all. Under the new test, the switch must end unchecked and `SYNC_FIT` must be false. After switching off, the queue check must return null. Today that call is never made at that point.

@@ -104,6 +104,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(activity.myDB.preferences.getBoolean("SYNC_FIT", true));
         assertEquals("Health Connect sync is off", ShadowToast.getTextOfLatestToast());
+        // The granted request was already taken, so nothing else may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // the permissions were given back: turning sync on asks Health Connect again; this time the user denies
         sheet.binding.syncSwitch.setChecked(true);
@@ -113,6 +115,23 @@
         // RESULT_CANCELED with no data stands for a denial. The sheet must then uncheck the switch
         // and leave the stored value false.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.binding.syncSwitch.isChecked());
+        assertFalse(activity.myDB.preferences.getBoolean("SYNC_FIT", true));
+    }
+
+    @Test
+    public void aPermissionReplyThatGrantsNothingLeavesSyncOff() {
+        FitnessActivity activity = Robolectric.buildActivity(FitnessActivity.class).setup().get();
+        FitSettingsFragment sheet = openSyncSheet(activity);
+
+        sheet.binding.syncSwitch.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PermissionController.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        // RESULT_OK whose granted list is empty: the screen closed normally but nothing was given,
+        // so the sheet must treat it like a denial and not trust the result code alone.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(PermissionController.EXTRA_GRANTED_PERMISSIONS, new String[0]));
         ShadowLooper.idleMainLooper();
         assertFalse(sheet.binding.syncSwitch.isChecked());
         assertFalse(activity.myDB.preferences.getBoolean("SYNC_FIT", true));
